When a stream has no articles and a refresh gets an empty first page with more pages behind it, the outcome is wrong. If an end entry from an earlier load is still in the list, the following page is not fetched, and the user is told there is nothing new. If the list is truly empty, the following page is fetched, but its articles are treated as ordinary paging, not as the refresh's result. Such a refresh should carry on to the first page with articles and end as if they had been on page one. If a follow-up fails, the list must not claim the stream has ended.

The callback decides what a reply means from one fact: whether the stored cursor is empty. If it is, refreshed becomes true and the page is handled as a first page, which by the class comment replaces the items and sets the message to a count of new articles. Otherwise the page is a later one and only adds entries not yet present. After that the new cursor is stored, and if model.items is empty while the cursor is not, the next page is fetched at once, with saving and notifying put off until that reply.

Both halves go wrong when a refresh opens with an empty page. The first weak spot is the test on model.items.isEmpty(). The list does not hold only articles: the loop further down strips three preset entries, loadMore, featureTopicAll and streamEnd, because one of them normally closes the list. That stripping happens only in the else branch, after the emptiness test has been made. A list left with a single streamEnd from an earlier load therefore counts as non-empty, and the immediate fetch is skipped although there is no article to show.

Take items holding just streamEnd, an empty stored cursor, and a successful reply with no entities and next equal to "p2". Under the present lines refreshed is true, the cursor becomes "p2", and isEmpty() is false because of the marker. Control goes to the else branch, the marker is removed and rebuilt, and the refresh finishes with the no-article text although "p2" has not been tried. Under the new condition the marker does not count, so loadMore() is called and nothing is reported yet.

The second weak spot appears once that follow-up reply arrives. The cursor is now "p2", so TextUtils.isEmpty() is false and refreshed stays false. Suppose the page brings three articles. They are merged as a later page, and the count that belongs to a refresh is not worked out. This already happens today for a list that is completely empty, where the immediate fetch does run. Correcting only the marker test would send more refreshes down this path and lose their result, so the two have to be put right together.

The follow-up needs some way to know that it continues a refresh. A field on this callback would work only if the same instance also received the next reply, and loadMore() probably creates its own callback, so I do not want to rely on that. A flag on the model would have to be reset on every route, failures included. The list itself already carries the information: if it contains no article, whatever page arrives supplies the first ones and should be handled as a first page. So refreshed becomes true when the cursor is empty or when there is no article. In the example, the three articles then count as the refresh's result, with a count of three.

I also consider stripping the markers before the emptiness test, which would let isEmpty() stand. The drawback is that the fetch-on path returns without notifying anyone. A list that silently goes from one entry to none while a request is pending is risky if an adapter reads model.items directly, and the landing, comment and trial adapters all build a StreamModel. A check that only reads the list avoids this, and the stripping loop can share the same marker test, so the two cannot drift apart.

Leaving the markers untouched has a cost of its own if the follow-up fails. The failure branch only tells the listener, so an old streamEnd would stay in the list while the cursor still points at a page. Before calling loadMore() I therefore overwrite what is left with loadMore. At that point every entry is known to be a marker, so Collections.fill is exact: it keeps the size, and it does nothing to an empty list. The user can then still ask for the next page, and when that page arrives it is again handled as a first page, because there is still no article.

Several edge cases keep their present outcome. An empty first page over a list that does hold articles still keeps them and changes only the message, since the article check succeeds and no further fetch starts. An empty cursor still means a first page whatever the list holds. If every page turns out empty, the chain stops when the cursor runs out, and the last reply ends as a refresh with the no-article text. A loader that keeps returning empty pages with a cursor keeps the chain going, which is already the rule for an empty list.

A test should start from a list containing only streamEnd and feed it an empty page with a cursor, then a page of three articles. It should pin down a single notification, flagged as a refresh, with a count of three. The same sequence from an empty list should give the same result. A third case should fail the second reply and check that the list holds loadMore and not streamEnd. A fourth should send an empty page over existing articles and confirm that no extra fetch happens.

Nothing changes for the code that constructs a StreamModel: the signatures, the listener arguments and the stored fields stay as they are. The class comment does need updating, because an empty cursor is no longer the only sign of a first page, and the comment on the immediate fetch has to say that markers are not articles. One thing still to be checked is whether loadMore() itself looks at the entries in the list. It probably depends only on the loading flag and the cursor, and in that case the overwritten marker does not affect it.

@@ -1,8 +1,10 @@
 /*
  * Merges a page returned by the stream's FeedLoader into the model's items and state. A first
- * page, meaning the stored cursor is empty, replaces the items and sets the message to a count of
- * new articles. A later page appends only entries not yet present. The cursor and refresh time are
- * then stored, the end marker is rebuilt, and the model is saved before the listener is notified.
+ * page, meaning the stored cursor is empty or the list holds no article yet, replaces the items
+ * and sets the message to a count of new articles. A later page appends only entries not yet
+ * present. The cursor and refresh time are then stored. If there is still no article and pages
+ * remain, the next page is fetched. Otherwise the end marker is rebuilt, and the model is saved
+ * before the listener is notified.
  */
 package com.talnetra.app.meitian.android.models;
 
@@ -15,6 +17,7 @@
 import com.talnetra.app.meitian.android.utils.PresetEntities;
 import com.talnetra.app.meitian.android.viewholders.EntityType;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +33,10 @@
         int i = 0;
         model.loading = false;
         if (success) {
-            boolean refreshed = false;
-            if (TextUtils.isEmpty(model.state.nextCursor)) {
-                refreshed = true;
+            // The reply to a page fetched straight away below still belongs to the refresh that
+            // began it. The cursor is set by then, so a list without articles is what tells.
+            boolean refreshed = TextUtils.isEmpty(model.state.nextCursor) || !hasArticle();
+            if (refreshed) {
                 // An empty first page keeps the old items; only the message changes, to the
                 // no-article text.
                 if (entities != null && !entities.isEmpty()) {
@@ -59,16 +63,20 @@
             }
             model.state.nextCursor = next;
             model.state.refreshTime = System.currentTimeMillis();
-            // When the list is still empty and pages remain, the next page is fetched straight
-            // away, and saving and notifying wait for that reply. loading is already false, so
-            // loadMore() is not blocked.
-            if (model.items.isEmpty() && !TextUtils.isEmpty(model.state.nextCursor)) {
+            // When the list still has no article and pages remain, the next page is fetched
+            // straight away, and saving and notifying wait for that reply. An end marker left from
+            // an earlier load is not an article. loading is already false, so loadMore() is not
+            // blocked.
+            if (!hasArticle() && !TextUtils.isEmpty(model.state.nextCursor)) {
+                // Only markers can be left here. They become load-more without changing the list
+                // size, so a failed reply does not leave a stream-end entry while pages remain.
+                Collections.fill(model.items, PresetEntities.loadMore);
                 model.loadMore();
             } else {
                 int j = 0;
                 while (j < model.items.size()) {
                     Entity item = model.items.get(j);
-                    if (item.equals(PresetEntities.loadMore) || item.equals(PresetEntities.featureTopicAll) || item.equals(PresetEntities.streamEnd))
+                    if (isEndMarker(item))
                         model.items.remove(j);
                     else
                         j++;
@@ -91,4 +99,24 @@
                 model.listener.onResult(false, false, message);
         }
     }
+
+    /**
+     * Tells whether the list holds anything besides end markers.
+     */
+    private boolean hasArticle() {
+        for (Entity item : model.items) {
+            if (!isEndMarker(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry is one of the presets that close the list.
+     */
+    private static boolean isEndMarker(Entity item) {
+        return item.equals(PresetEntities.loadMore)
+                || item.equals(PresetEntities.featureTopicAll)
+                || item.equals(PresetEntities.streamEnd);
+    }
 }
